The evolved void man walks with rigid legs: only the head follows yaw and pitch, and limb swing is ignored. The legs should swing back and forth in opposite phase while the entity moves and settle back to their rest pose when it stands still.

Right now m_6973_ only converts netHeadYaw and headPitch into the head's y and x rotations. Its Javadoc says outright that limb swing and age are ignored, so arms and legs keep the rest pose from createBodyLayer. The legs, left_lag and right_lag, hang straight under the root whether the mob is walking or standing. The leg bones already suit animation. Both are created with PartPose.m_171419_, which is an offset with no rotation, so their rest x rotation is zero. Each one also carries its lower segment as a child, so rotating the upper leg brings the whole limb along.

I compute one swing value per frame as cos(limbSwing * 0.6662) * 1.0 * limbSwingAmount. That is the usual walking cadence, with a smaller stride factor because these legs are long. I assign it to left_lag's x rotation and its negation to right_lag's. Negating it is the same as a half-cycle phase shift, because cos(x + PI) equals -cos(x). I assign the value rather than adding to it, so nothing accumulates between frames. Because the rest rotation is zero, a limbSwingAmount of zero puts the legs exactly back in their built pose.

I leave the arms alone. Unlike the legs, right_1_arm, right_2_arm, left_3_arm and left_4_arm all have non-zero rest rotations, and the first has a cube_r child with its own stacked rotation. Assigning a swing value to them would overwrite their built pose. Animating them properly means storing and offsetting those base angles, which is a separate change. I use Math.cos from the standard library cast to float rather than pulling in another helper.

For example, at limbSwing 0 with limbSwingAmount 0.5, the current code leaves both legs at 0 rad. The new code gives left_lag 0.5 rad and right_lag -0.5 rad. With limbSwingAmount 0 both come out at 0 regardless of limbSwing. A test should check that zero amount yields zero rotation and that the two legs always get equal and opposite angles. The Javadoc and the comment at the leg definitions need to say that the legs now swing.

@@ -197,7 +197,8 @@
 		.m_171514_(76, 30).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -6.0F));
 
 		// Attached to the root rather than body, so the legs keep their pose when body parts move;
-		// the pivot y of -17.5037 lies just beside body's -18.
+		// the pivot y of -17.5037 lies just beside body's -18. m_6973_ swings each leg about x
+		// around this hip pivot, and the lower segment follows as a child.
 		PartDefinition left_lag = partdefinition.m_171599_("left_lag", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6329F, -17.5037F, -6.0F));
 
 		left_lag.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 157).m_171488_(2.0F, -7.0F, 1.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 7.0F, -4.0F, 0.0F, 0.0F, -0.0873F));
@@ -230,8 +231,8 @@
 	}
 
 	/**
-	 * Only the head is posed here; limb swing and age are ignored, so arms and legs keep the rest
-	 * pose from createBodyLayer.
+	 * Poses the head from yaw and pitch, and swings the two legs in opposite phase from limb
+	 * swing. Age is ignored, and the arms keep the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -239,6 +240,12 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: -30 degrees becomes -0.5236 rad, also unclamped.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking cycle: the legs rest with no rotation, so scaling by limbSwingAmount returns
+		// them to the built pose when the entity stands still. The right leg gets the negated
+		// value, which is the same swing half a cycle later.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.left_lag.f_104203_ = legSwing;
+		this.right_lag.f_104203_ = -legSwing;
 	}
 
 	/**
